The product code range table can be filled but never queried. Anyone needing the entry for a code must walk the parallel lists by hand and know how single-value and two-value ranges differ. Add a way to look up the entry for a code's three-digit prefix.

Today `populateRanges` fills two parallel lists. `target` holds `int[]` ranges, each either a single value like {474} or an inclusive pair like {450, 459}. `handler` holds the string for each range at the same index. `addEntry` only appends. Nothing in the class reads the table back, so a caller has to cast both lists, handle the one-element versus two-element arrays, and remember to fill the table first. That is awkward and easy to get wrong.

I want a single lookup that takes a code string, reads its first three characters as a prefix, fills the table if needed, and returns the matching entry, or null if no range covers the prefix. I call `populateRanges` inside the lookup. It is synchronized and returns at once when the list is non-empty, so repeat calls cost little and a caller never sees an empty table. I check the three characters with `Character.isDigit` before parsing. A bare `Integer.parseInt` would also accept inputs like "+47" and give a wrong prefix. Codes shorter than three characters, or with non-digits in the prefix, return null rather than throwing, because "no entry" is the honest answer for them.

The entries are added in ascending order, so the scan can stop as soon as a range starts above the prefix. That only holds while the order is kept, so I note the requirement in the comment on `populateRanges`, where future entries get added. A binary search would also work but is not worth it for a table of this size filled once. Like `populateRanges`, the lookup assumes the instance was built with the no-argument constructor.

Examples: "4741234" has prefix 474, which matches the single range {474}, so the lookup returns "EE". "2001234" has prefix 200. That is past {60, 139}, and the next range starts at 300, so the scan stops and returns null. "45" is too short and returns null. A test should pin these cases down, plus a prefix at the inclusive upper bound of a pair, such as 459.

@@ -62,7 +62,7 @@
     this.target = p;
   }
 
-  /** Fills the code range table once. */
+  /** Fills the code range table once. Entries must stay in ascending order; {@link #lookupEntry} relies on it. */
   public final synchronized void populateRanges() {
     if (!((List) this.target).isEmpty()) {
       return;
@@ -199,6 +199,32 @@
   public final void addEntry(int[] codeRange, String str) {
     ((List) this.target).add(codeRange);
     ((List) this.handler).add(str);
+  }
+
+  /** Returns the entry whose range holds the first three digits of {@code code}, or null if none does. */
+  public final String lookupEntry(String code) {
+    if (code == null || code.length() < 3) {
+      return null;
+    }
+    for (int i = 0; i < 3; ++i) {
+      if (!Character.isDigit(code.charAt(i))) {
+        return null;
+      }
+    }
+    int prefix = Integer.parseInt(code.substring(0, 3));
+    populateRanges();
+    List ranges = (List) this.target;
+    for (int i = 0; i < ranges.size(); ++i) {
+      int[] range = (int[]) ranges.get(i);
+      if (prefix < range[0]) {
+        return null;
+      }
+      int end = range.length == 1 ? range[0] : range[1];
+      if (prefix <= end) {
+        return (String) ((List) this.handler).get(i);
+      }
+    }
+    return null;
   }
 
   /** Writes Reed-Solomon error correction values into the last {@code ecBytes} slots of {@code data}. */
